On a list that shows Facebook native ads, a slot whose ad is already loaded attaches its ad layout some time after the row is bound. If the row's views have been handed to another row by then, the late work still runs against them, so an ad can turn up in a row it was never meant for, or replace that row's own ad. Late ad work should only take effect while the views still belong to the bind that asked for it. Rows that keep their views should show their ad as they do now.

When an ad slot is redrawn from a stored Facebook ad, onBindViewHolder inflates a layout, builds an AdLayoutRunnable with the holder, the ad and that layout, and posts it on holder.adContainer. Nothing ties that posted work to the bind that created it. The runnable keeps a reference to the holder, but a holder is only a set of views on loan to a position, and RecyclerView may lend it to a different position before the post gets its turn.

The gap is wider than one pass of the message loop. A row is normally bound before its view is attached to the window, and on current Android versions View.post on an unattached view keeps the action in the view's own queue until attachment. A row that is prefetched during a fling and then recycled without ever being shown carries its queued action along. The next time that view is attached, possibly as a completely different row, the old action goes out.

Take a holder that is bound for an ad slot with a stored fbAdView, recycled unseen, and then bound to a model titled "Animals". Under the present lines the action from the first bind is still queued, so once the "Animals" row is attached it runs with the old ad and the old layout against that row's holder. AdLayoutRunnable probably puts the layout into the ad container, and if it also makes the container visible the user sees an ad inside a pack row. With the new lines, recycling clears the holder's pending reference, the bind for "Animals" clears it again, and the posted block finds null instead of its own runnable and does nothing.

A second case is a holder bound twice to ad slots, first for ad A and then for ad B, before either post runs. Today both actions execute. After the change pendingAdLayout refers only to the runnable for B, so the block for A fails the identity check and the block for B clears the field and calls run. The straightforward case is unaffected in outcome: one bind, one post, the references match, and the same runnable runs with the same four arguments after the bind has returned.

I considered calling removeCallbacks on the container at the start of each bind. It looks simpler, but it depends on where the action currently sits. Once a view has been attached, its queued actions move to the window's handler, and if the view is detached again before they run, removeCallbacks on the detached view no longer reaches that handler. Checking at the moment of execution works wherever the action is waiting. Comparing the model instead would be weaker, since two binds of the same slot would both pass; comparing the runnable itself separates every bind.

Clearing at bind time alone would leave a smaller hole. Between recycling and the next bind, a holder in the pool could still run its action and claim an ad that another holder has since been bound to show. That is why I also want onViewRecycled to drop the reference. Views that RecyclerView keeps in its small cache and reattaches without a new bind are not passed to onViewRecycled, so their pending layout stays valid and still gets attached, which is right because they still represent the same position.

The reference belongs on PackViewHolder because it describes what those particular views are waiting for. It is a new nullable property with a null default, so the constructor is unchanged and the classes that hold a PackViewHolder, such as PackClickListener and PackStatusUpdate, compile as before. Everything here probably happens on the main thread, as binding, recycling and view posts do, so a plain field needs no synchronisation.

A test should bind a holder to a slot with a stored Facebook ad, rebind it to a pack model before attaching it, then attach it, drain the main looper and assert that the ad container received nothing. A companion should bind once, attach, and assert that the layout does arrive. A third should recycle the holder without rebinding and check that the pending work has no effect. The first request for an ad is a separate path with its own callbacks, and I am leaving it as it is.

@@ -68,6 +68,8 @@
         // The cast holds because onCreateViewHolder only creates PackViewHolder.
         val holder = viewHolder as PackViewHolder
         val model = items[position]
+        // Whatever an earlier bind left waiting belongs to the row this holder showed then.
+        holder.pendingAdLayout = null
         // Ad slots are marked only by the literal title "Native Ad" in the same model list as the
         // packs.
         if (model.title == "Native Ad") {
@@ -126,19 +128,26 @@
                         adLoader.populateAmAdView(holder.adContainer, adView, it)
                     }
                     // The Facebook layout is attached through a post, so it lands after this bind
-                    // has returned.
+                    // has returned. While the row is not attached to a window the post can wait
+                    // long enough for the holder to be given to another row, so the layout is
+                    // attached only if it is still the one this holder is waiting for.
                     model.fbAdView?.let { ad ->
                         val nativeAdLayout =
                             adLoader.inflateFbAdLayout(R.layout.ad_layout_native_fb)
                         if (nativeAdLayout != null) {
-                            holder.adContainer.post(
-                                AdLayoutRunnable(
-                                    holder,
-                                    this,
-                                    ad,
-                                    nativeAdLayout
-                                )
+                            val attachLayout = AdLayoutRunnable(
+                                holder,
+                                this,
+                                ad,
+                                nativeAdLayout
                             )
+                            holder.pendingAdLayout = attachLayout
+                            holder.adContainer.post {
+                                if (holder.pendingAdLayout === attachLayout) {
+                                    holder.pendingAdLayout = null
+                                    attachLayout.run()
+                                }
+                            }
                         }
                     }
                 } else {
@@ -259,6 +268,15 @@
     }
 
     /**
+     * Drops an ad layout that is still waiting to be attached, so a holder in the recycled pool
+     * does not claim an ad that another holder may be showing by then.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as PackViewHolder).pendingAdLayout = null
+    }
+
+    /**
      * Both row layouts must contain pack_layout and ad_container, or the !! throws when the holder
      * is created. The other views are nullable, and each use of them goes through a safe call.
      */
@@ -281,5 +299,11 @@
         @JvmField
         val downloadIcon: ImageView? = itemView.findViewById(R.id.download_icon)
         val progressBar: View? = itemView.findViewById(R.id.bar)
+
+        /**
+         * The Facebook ad layout posted by the latest bind and not attached yet, or null when
+         * nothing is waiting. A posted layout that is no longer this one must not be attached.
+         */
+        var pendingAdLayout: Runnable? = null
     }
 }
